The chord diagram always draws exactly five fret rows, but chord data is not limited to that window. A note more than five frets past the start fret is drawn below the grid, over or past the note names. Once a primary note sits seven or more frets past the start fret, barre detection indexes past its table and drawing throws. The diagram should grow to hold every primary and secondary note, with the note names below the last row. Callers should be able to ask for more rows and read how many are shown. An unbounded parent should get a usable height.

Today the grid height is the literal 5. The cell loop in onDraw runs `fr < 5`. The note-name baseline is `chY + 5 * frXY + 22`. findBarres keeps its per-fret flags in `new boolean[6]`, with a comment saying they cover relative frets 1 to 6. Nothing ties these numbers to the chord being drawn. drawFinger places any positive value at `chY + val * frXY - 17.25`, whatever val is, so a note past row 5 still gets a dot, only it lands outside the grid.

The worst case is in findBarres. For each string with a positive primary value it computes `fret = fingers[i][0] - sInfo.fret` and then reads `checked[fret - 1]`. The only guard is `fret - 1 >= 0`. Take start fret 0 and a note at 7 on any string: fret is 7, the code reads `checked[6]` on an array of length 6, and onDraw throws ArrayIndexOutOfBoundsException. The data can easily reach this state. setFret and setFingers write straight into the static model and check nothing, so lowering the start fret under an existing chord is enough.

A relative fret of 6 does not crash, but it draws badly. With start fret 0 and a note at 6, the dot centre lands at 100 + 210 − 17.25 = 292.75 units. The grid ends at 275 and the note names sit at 297, so the dot floats below the diagram. A secondary (red) note at the same place behaves the same way.

One option is to clamp: treat anything past row 5 as out of the window, like values under the start fret already become an X. That hides real notes and gives the user no clue where they are. The option I prefer is to keep five rows as the minimum and let the diagram grow to the largest relative fret any primary or secondary note needs. A chord inside the usual window then looks exactly as it does now. A wide chord is drawn whole, and the barre table can be sized from the same number, which removes the crash at its cause.

I will keep two numbers. fretRows is the minimum the caller asks for. It defaults to a public MIN_FRET_ROWS of 5, and setFretRows raises any smaller request to that. visibleRows is what the last update worked out. A helper, updateVisibleRows, starts from fretRows and walks every string's two entries. For each positive entry it takes the value minus sInfo.fret and keeps the largest. It returns whether the count changed. The positive check mirrors how onDraw already treats values: only positive values are turned into rows. Entries below the start fret give a negative or small relative value and never raise the count.

The helper runs in setSettings, in setFretRows, and in onDraw just after the early returns. The onDraw call matters because setFret and setFingers change the model without redrawing or re-measuring, so the next draw is the first moment the code sees the new data. When the count changes there, I call requestLayout. Before setSettings has run, the helper simply resets visibleRows to fretRows. That mirrors the isInitializing check onDraw already uses, and it avoids touching a model that may not exist yet.

With visibleRows in place, the cell loop runs to visibleRows, the note-name baseline uses `chY + visibleRows * frXY + 22`, and the flag array becomes `new boolean[visibleRows + 1]`. For the default five rows that is still 6 entries, so nothing changes in the usual case. Because visibleRows is at least the largest relative primary fret, `fret - 1` is always a valid index. I will update the comment on that array to name the new range.

The banjo branch inside the cell loop has a guard `if (fr < 5)` that is always true while the loop stops at 5. Once the loop can go further, that guard would leave the first column empty in rows 5 and up on the banjo layout. Those rows are past absolute fret 4, so the rule already in the branch says they should be full cells. I will drop the guard and reindent the two inner cases. I will also extend the comment above the loop to say the extra rows get full cells. The fr5DX/fr5DY offsets for the first string are tied to the instrument's fret 5, not to the row count, so they stay as they are.

onMeasure today takes both sizes from the spec. Under an UNSPECIFIED height, such as inside a scroll view, that is usually 0 and the diagram vanishes. Now that the needed height depends on the chord, the view should say what it needs. In that one mode I will report `(chY + visibleRows * frXY + 32) * density`, which puts the bottom 10 units under the note-name baseline. For five rows that is 307 units. EXACTLY and AT_MOST keep returning the spec size, so layouts that set a size keep behaving exactly as before.

The header comment says "five fret rows" and will be reworded. A public getFretRows returns visibleRows. Callers need it: the chord editor maps touches to frets with `sInfo.fret + (y - chY) / frXY`, and it probably limits that to five rows elsewhere. That limit still has to be checked and moved to the getter, or taps on the added rows will be ignored. The public fields chX, chY and frXY keep their names and meanings, so the existing hit tests and the keyboard test's `chY + row * frXY + 5` touch points still land where they did.

Here is the first example input: start fret 0, and a primary note at 7 on one string. Today onDraw throws inside findBarres. After the change, visibleRows is 7. The grid has seven rows ending at 345 units, the dot centre is at 327.75 (inside row 7), the names move to 367, and the flag array has 8 entries.

The second example: start fret 3, and a note at 6. The relative fret is 3, so visibleRows stays 5. The grid, the dots, the names at 297 units and the 6-entry flag array are all unchanged.

lookAhead and testForBar compare relative frets with `>` and `<` and never index by fret, so they need no change. drawFinger and drawBarres already place rows by `val * frXY`, so barres on the added rows draw correctly.

A test should pin down four things. getFretRows returns 5 for an ordinary chord. A chord with a note seven frets past the start fret draws without throwing and reports 7 rows. setFretRows(3) still gives 5. On the banjo layout with start fret 0 and a note at 6, the first column is drawn as full cells in row 6. A measure pass with an UNSPECIFIED height should return the computed height, not 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a chord diagram: a grid of strings and five fret rows, a start-fret label, mute or open
+ * Draws a chord diagram: a grid of strings and at least five fret rows (more when a note lies
+ * further past the start fret), a start-fret label, mute or open
  * marks, finger dots, barres and note names under the strings. All chord data lives in the static
  * sInfo model, which the setters change and setSettings replaces; nothing is drawn until
  * setSettings has run. Each onDraw recenters the grid and calls findBarres, which groups same-fret
@@ -44,6 +45,18 @@
     public int chY = 100;
     public int frXY = 35; 
 
+    /**
+     * Fewest fret rows the grid shows; a chord reaching further past the start fret grows the
+     * grid so every primary and secondary note stays inside it.
+     */
+    public static final int MIN_FRET_ROWS = 5;
+
+    private int fretRows = MIN_FRET_ROWS;
+    /**
+     * Rows worked out by the last update, never fewer than fretRows.
+     */
+    private int visibleRows = MIN_FRET_ROWS;
+
     private final Rect bounds = new Rect();
     public float density;
     
@@ -72,7 +85,46 @@
     	ChordBuilder.sInfo = value;
         isBanjo = ChordBuilder.sInfo.inst == 4;
         isInitializing = false;
+        updateVisibleRows();
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the least number of fret rows drawn; values below MIN_FRET_ROWS are raised to it.
+     */
+    public void setFretRows(int rows) {
+        fretRows = Math.max(MIN_FRET_ROWS, rows);
+        updateVisibleRows();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rows the grid currently spans, so touches can be mapped to frets past the fifth row.
+     */
+    public int getFretRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Grows the row count to the largest relative fret of any positive primary or secondary
+     * value, starting from fretRows. Returns true when the count changed.
+     */
+    private boolean updateVisibleRows() {
+        int rows = fretRows;
+        if (!isInitializing) {
+            for (int st = 0; st < ChordBuilder.sInfo.strings; st++) {
+                for (int n = 0; n < 2; n++) {
+                    int rel = ChordBuilder.sInfo.fingers[st][n] - ChordBuilder.sInfo.fret;
+                    if (ChordBuilder.sInfo.fingers[st][n] > 0 && rel > rows)
+                        rows = rel;
+                }
+            }
+        }
+        boolean changed = rows != visibleRows;
+        visibleRows = rows;
+        return changed;
     }
     
 	float fr5DX, fr5DY;
@@ -152,7 +204,11 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
-		final int height = MeasureSpec.getSize(heightMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// An unbounded parent gets the height the grid and the note names below it need, 10
+		// units past the name baseline; a given height is kept as it is.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			height = (int) ((chY + visibleRows * frXY + 32) * density + .5f);
 		setMeasuredDimension(width, height);
 	}
 
@@ -181,6 +237,10 @@
 
         isBanjo = ChordBuilder.sInfo.inst == 4;
         fr5DX = fr5DY = 0.0f;
+        // setFret and setFingers change the model without a relayout, so the row count is
+        // rechecked here.
+        if (updateVisibleRows())
+            requestLayout();
         // fr5DX shifts the start of the nut line one cell right when the banjo view begins below
         // fret 5.
         if (isBanjo && ChordBuilder.sInfo.fret < 5) {
@@ -193,19 +253,18 @@
 
         // Cells lie between adjacent strings. On the banjo layout the first column gets only a
         // closing line at absolute fret 4, with full cells below it; e.g. start fret 2 gives a
-        // line under row 2 and cells in rows 3 and 4.
-        for (int fr = 0; fr < 5; fr++)
+        // line under row 2 and cells in rows 3 and 4 and in any rows added past the fifth.
+        for (int fr = 0; fr < visibleRows; fr++)
             for (int st = 0; st < ChordBuilder.sInfo.strings - 1; st++) {
             	float x = chX + st * frXY;
             	float y = chY + fr * frXY;
                 if (isBanjo && ChordBuilder.sInfo.fret < 5 && st == 0) {
-                    if (fr < 5)
-                        if ((ChordBuilder.sInfo.fret + fr) == 4) {
-                            canvas.drawLine(x * density, (y + frXY) * density, (x + frXY) * density, (y + frXY) * density, pen);
-                        }
-                        else if ((ChordBuilder.sInfo.fret + fr) > 4) {
-                            canvas.drawRect(x * density, y * density, (x + frXY) * density, (y + frXY) * density, pen);
-                        }
+                    if ((ChordBuilder.sInfo.fret + fr) == 4) {
+                        canvas.drawLine(x * density, (y + frXY) * density, (x + frXY) * density, (y + frXY) * density, pen);
+                    }
+                    else if ((ChordBuilder.sInfo.fret + fr) > 4) {
+                        canvas.drawRect(x * density, y * density, (x + frXY) * density, (y + frXY) * density, pen);
+                    }
                 }
                 else
                     canvas.drawRect(x * density, y * density, (x + frXY) * density, (y + frXY) * density, pen);
@@ -284,7 +343,7 @@
             else
                 n = "";
 
-            y = chY + 5 * frXY + 22;
+            y = chY + visibleRows * frXY + 22;
             if (!n.equals("")) {
             	textSmall.getTextBounds(n, 0, n.length(), bounds);
                 // bounds is in pixels, so half its width is subtracted after scaling, which
@@ -416,9 +475,10 @@
     	Vector<Barre> barres = new Vector<Barre>();
     	List<Integer> bar = new ArrayList<Integer>();
     	List<Integer> unFilledNotes = new ArrayList<Integer>();
-    	// One flag per relative fret 1 to 6, so each fret group is collected once; a later string
-    	// on a checked fret leaves bar empty and adds nothing.
-    	boolean[] checked = new boolean[6];
+    	// One flag per relative fret 1 to visibleRows + 1, so each fret group is collected once; a
+    	// later string on a checked fret leaves bar empty and adds nothing. visibleRows covers the
+    	// largest relative primary fret, so fret - 1 always indexes inside the array.
+    	boolean[] checked = new boolean[visibleRows + 1];
 
     	for (int i = 0; i < checked.length; ++i)
     		checked[i] = false;
